The profile page does not fully reset when the login state changes. After logging out, the VIP banner stays in its VIP form. A user without an avatar, or with the text "null" as avatar, keeps whatever picture was shown before, which can be the previous user's. An avatar still loading when the user logs out can land on the logged-out page. The VIP area can show while logged out if the stored bean says VIP. The page is also not rebuilt when the tab comes back into view, or when another screen announces a login state change. The page should always match the current session, leaving nothing behind from an earlier user or state.

Today refreshLoginState is the single place that rebuilds the header part of the page, but it only sets what each branch happens to touch. In the logged-in branch with a token it sets the name, calls updateVipUi with the bean's VIP flag, and loads the avatar only if the avatar string is non-empty. In the logged-in branch without a token it only sets the default login text. In the logged-out branch it resets the header picture, the badge, the join image, the name, its colour and the visibility of the type text and logout button. Whatever a branch does not touch keeps its previous state.

That gap shows up in concrete cases. A VIP user logs out: updateVipUi last ran with true, so openVipImage still shows me_banner_vip_2 after logout, because the logged-out branch never touches the banner. A user with an empty avatar: the Glide call is skipped, so headerImage keeps whatever it showed before. If another account was logged in earlier in the same view, that is the other person's picture. An avatar of "null" goes further. The mobile and nickname checks treat the literal "null" as missing, but the avatar check only uses TextUtils.isEmpty, so Glide is asked to load the text "null" as an address. And if the user logs out while an avatar request is still in flight, setImageResource puts the default picture in, and then the late Glide result replaces it on the logged-out page.

The logged-in-without-token branch leaves the type text, name colour and banner exactly as they were, while making userTypeText visible. So it can show a VIP label and VIP colour next to the default login text.

updateVipViews has a related hole. It reads UserSession.getLoginBean() and shows the VIP area whenever that bean says VIP, without asking whether anyone is logged in. The cancellation menu in the same method already follows isLoggedIn(). The VIP area and order count should too, so a stale or partly merged bean cannot show a VIP date and order count on a logged-out page.

Finally, the page is rebuilt only from initData, from onLogoutDone and from the user info reply that onResume triggers. In a tabbed host, which is probably how the fragments list in the main activity is shown, switching back to this tab does not call onResume, and the setUserVisibleHint override is an empty pass-through. Other screens may also post UserStateChangedEvent. The fragment is already registered on EventBus but only subscribes to WxMsg, so such events never reach it.

I want refreshLoginState to be a full reset-and-apply. I considered leaving the method as it is and adding the missing setters to each branch. But the same three concerns appear in every branch: the name, the avatar and the VIP styling. Splitting them into small helpers makes each branch state all three explicitly. The logged-in branch with a token uses displayNameOf(loginBean), updateVipUi(loginBean.getIsVip()) and showAvatar(loginBean.getAvatar()). The no-token branch uses the default text, updateVipUi(false) and showDefaultAvatar(). The logged-out branch uses the default text, updateVipUi(false) and showDefaultAvatar(), and it also sets the loginBean field to null. Then nothing can be skipped by accident.

The "null" rule is currently written out inline for mobile and nickname. I am turning it into a hasText helper and using it for the mobile, the nickname, the avatar and the order count in updateVipViews, which already treated empty and "null" the same way. The name rules stay as they are. "13812345678" still becomes "138****5678" through the same regular expression. A mobile of "null" with nickname "Mimi" still shows "Mimi". Both missing still shows "------".

showDefaultAvatar first calls Glide.with(this).clear(headerImage) and then sets me_img_headportrait. Clearing cancels any pending request bound to the view, so a late avatar can no longer overwrite the default. showAvatar falls back to showDefaultAvatar when hasText is false. Otherwise it uses the same Glide chain with CircleCrop as before, and Glide itself replaces an earlier request on the same target. With avatar "null", the page now shows the default picture instead of trying to load "null". With an empty avatar, it shows the default picture instead of the previous one.

I deliberately leave the badge and join/renew image on the inherited isVip(), with the existing comment. The feature gates in openNotes and openXizao also use isVip(), and I do not want the badge to start disagreeing with what the user can actually open. Only the pieces that already followed the bean keep following it, and now they are also reset when there is no bean to follow.

For the header and logged-out reset the outcome is the same as today for name, colour, badge, join image and logout button. The added effects are the banner returning to me_banner_vip_1 and the type text switching to the normal label while hidden. The clickable and enabled state of the header and the closing call to updateVipViews stay after the if/else, untouched.

In updateVipViews I compute loggedIn once. The VIP area is VISIBLE only when loggedIn is true and the bean says VIP. The order count comes from the bean only when logged in, and otherwise reads "0". The cancellation menu uses the same loggedIn value. For a logged-in user nothing changes. For a logged-out session whose bean still says VIP with order count "3", the area becomes INVISIBLE and the menu reads "0", where today it shows the date and "3".

For the tab case, setUserVisibleHint rebuilds the page when it becomes visible. This can be called before the view exists or after onDestroyView. In both cases getView() returns null, so the rebuild only runs while the fragment has a live view. For state changes from elsewhere, I add a MAIN-thread subscriber for UserStateChangedEvent that calls refreshLoginState. onLogoutDone posts that event right after its own refresh, so a logout now rebuilds twice. Since the rebuild reads only the session, the second pass gives the same screen, and I prefer that to taking the direct refresh out of onLogoutDone. callOnLogoutDone is documented as rebuilding the page itself, and that should not depend on bus registration.

The loginBean field comment currently says it is only assigned while logged in. It is now also cleared on logout, so the comment has to say so. The file's header comment gains the new event handling. Names and signatures that other classes use stay the same. The bridge methods, the public view fields and the stored "login_info" format are unchanged.

A test should pin down several things. After logging out a VIP user, openVipImage shows the normal banner and the VIP area is not VISIBLE. A logged-in user whose stored avatar is empty or "null" gets the default header picture. After logout, the order menu reads "0" and loginBean is null. Posting a UserStateChangedEvent after changing the stored login rebuilds the name without a resume. The existing checks must still hold: after logout, nameText shows me_setting_login_default and cancellationMenu is GONE.

@@ -5,7 +5,8 @@
  * the screen from that session data. Server calls go through AddressApi and UpdateApi with
  * callback and click-listener objects built with this fragment. The static call and accessor
  * methods at the end expose private steps to those objects. The fragment registers on EventBus in
- * initViews and unregisters in onDestroyView, and routes WeChat responses to the share callback.
+ * initViews and unregisters in onDestroyView, routes WeChat responses to the share callback and
+ * rebuilds the page whenever a UserStateChangedEvent arrives.
  */
 package apache.rio.pets.ui.fragment;
 
@@ -113,7 +114,8 @@
     public final int imageCount = 5;
     public ImageView[] imageViews = new ImageView[imageCount];
     /**
-     * Login data parsed by refreshLoginState; it is only assigned while the user is logged in.
+     * Login data parsed by refreshLoginState while the user is logged in; it is set back to null
+     * when logged out, so no earlier user's data stays behind.
      */
     public LoginBean loginBean;
 
@@ -176,6 +178,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab can come back into view without onResume, so the page is rebuilt from the session
+        // here. Before the view exists or after it is gone there is nothing to rebuild.
+        if (isVisibleToUser && getView() != null) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -213,10 +220,10 @@
      * 根据登陆状态显示不同的页面
      */
     private void refreshLoginState() {
-        // When logged in, the stored bean decides the display. With no token the default login
-        // text shows. Otherwise the name is a masked mobile, else the nickname, else "------"; the
-        // literal text "null" counts as missing. When logged out, the header, VIP badge, button
-        // image and name go back to defaults. updateVipViews runs in both cases.
+        // Every branch sets the name, the avatar and the VIP styling, so nothing shown for an
+        // earlier user or state survives. Logged in with a token, the stored bean decides all
+        // three. Without a token, or when logged out, the default login text, default avatar and
+        // non-VIP styling show. updateVipViews runs in both cases.
         boolean loginStatus = isLoggedIn();
         if (loginStatus) {
             /*-----------------------登录显示------------------------*/
@@ -224,30 +231,12 @@
             loginBean = new Gson().fromJson(loginInfo, LoginBean.class);
             if (TextUtils.isEmpty(loginBean.getToken())) {
                 nameText.setText(R.string.me_setting_login_default);
-            }else {
-                String mobile = loginBean.getMobile();
-                if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)){
-                    // Masks the middle four digits of an 11-digit run: "13812345678" becomes
-                    // "138****5678". A mobile with no such run is shown unchanged.
-                    String phoneNum = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-                    nameText.setText(phoneNum);
-                } else {
-                    if (!TextUtils.isEmpty(loginBean.getNickname()) && !"null".equals(loginBean.getNickname())){
-                        nameText.setText(loginBean.getNickname());
-                    } else {
-                        nameText.setText("------");
-                    }
-                }
-                boolean isVip = loginBean.getIsVip();
-                updateVipUi(isVip);
-
-                String head = loginBean.getAvatar();
-                if (!TextUtils.isEmpty(head)){
-                    Glide.with(this).load(loginBean.getAvatar())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headerImage);
-                }
-
+                updateVipUi(false);
+                showDefaultAvatar();
+            } else {
+                nameText.setText(displayNameOf(loginBean));
+                updateVipUi(loginBean.getIsVip());
+                showAvatar(loginBean.getAvatar());
             }
             logoutButton.setVisibility(View.VISIBLE);
             userTypeText.setVisibility(View.VISIBLE);
@@ -262,16 +251,15 @@
             }
         } else {
             /*-----------------------退出登录显示----------------------*/
-            headerImage.setImageResource(R.mipmap.me_img_headportrait);
+            loginBean = null;
+            showDefaultAvatar();
             headerVipImage.setVisibility(View.GONE);
             goVipButton.setImageResource(R.mipmap.user_img_join);
 
-            logoutButton.setVisibility(View.GONE);
             nameText.setText(R.string.me_setting_login_default);
-            nameText.setTextColor(getResources().getColor(R.color.black_33));
+            updateVipUi(false);
             userTypeText.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
-
         }
         // The header only works as a login button while logged out.
         headerImage.setClickable(!loginStatus);
@@ -344,21 +332,23 @@
      * 更新vip的界面相关信息，与会话保持同步
      */
     private void updateVipViews() {
-        // Reads the session's bean through UserSession.getLoginBean, not the loginBean field.
-        // INVISIBLE hides the VIP area but keeps its space. A missing, empty or "null" order count
-        // shows as "0". The cancellation menu shows only when logged in.
+        // Reads the session's bean through UserSession.getLoginBean, not the loginBean field, and
+        // uses it only while logged in. INVISIBLE hides the VIP area but keeps its space. When
+        // logged out, or with a missing, empty or "null" order count, the count shows as "0". The
+        // cancellation menu shows only when logged in.
         LoginBean loginBean = UserSession.getLoginBean();
-        if (loginBean != null && loginBean.getIsVip()) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && loginBean != null && loginBean.getIsVip()) {
             vipLayout.setVisibility(View.VISIBLE);
             vipDateText.setText(loginBean.getVipExpireDate());
         } else {
             vipLayout.setVisibility(View.INVISIBLE);
         }
 
-        String orderCount = loginBean != null ? loginBean.getOrderCount() : null;
-        ordersMenu.setText((TextUtils.isEmpty(orderCount) || "null".equals(orderCount)) ? "0" : orderCount);
-
-        cancellationMenu.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        String orderCount = loggedIn && loginBean != null ? loginBean.getOrderCount() : null;
+        ordersMenu.setText(hasText(orderCount) ? orderCount : "0");
+
+        cancellationMenu.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,6 +359,50 @@
         userTypeText.setText(isVip ? R.string.mine_user_vip : R.string.mine_user_normal);
         nameText.setTextColor(getResources().getColor(isVip ? R.color.vip_color : R.color.black_33));
         openVipImage.setImageResource(isVip ? R.mipmap.me_banner_vip_2 : R.mipmap.me_banner_vip_1);
+    }
+
+    /**
+     * 登录用户显示的名字：打码的手机号，其次昵称，都没有时显示"------"
+     */
+    private String displayNameOf(LoginBean bean) {
+        // Masks the middle four digits of an 11-digit run: "13812345678" becomes "138****5678".
+        // A mobile with no such run is shown unchanged.
+        String mobile = bean.getMobile();
+        if (hasText(mobile)) {
+            return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        String nickname = bean.getNickname();
+        return hasText(nickname) ? nickname : "------";
+    }
+
+    /**
+     * Empty values and the literal text "null" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 显示用户头像，没有头像时显示默认头像
+     */
+    private void showAvatar(String avatar) {
+        // A missing avatar falls back to the default picture instead of keeping the previous one.
+        if (!hasText(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(this).load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headerImage);
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar() {
+        // Cancels a pending avatar load first, so a late result can't replace the default picture.
+        Glide.with(this).clear(headerImage);
+        headerImage.setImageResource(R.mipmap.me_img_headportrait);
     }
 
     private void loadVipInfo() {
@@ -584,6 +618,16 @@
     public void onReceiveWxEvent(WxMsg wxMsg) {
         WXResponseHelper.handleResponse(wxMsg.getResp(),
                 wxShareCallback);
+    }
+
+    /**
+     * Login state changes announced on the bus rebuild the page straight away instead of waiting
+     * for the next user info reply. The event onLogoutDone posts also arrives here; the second
+     * rebuild reads the same session and shows the same result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserStateChanged(UserStateChangedEvent event) {
+        refreshLoginState();
     }
 
     /*---------------------------------------------------------------------------------*/
